The gallery tab fragment is more tangled than its small job warrants. The image list sits in a static field that every instance shares and overwrites on each view creation. The host-activity lookup is inlined in `onCreateView`. `setData` tests the same list twice, once with `size() > 0` and once with `isEmpty()`, and also makes a redundant adapter notification. I'd like the fragment simplified so the list flows straight from the host to the display logic, with one clear branch for the empty and non-empty cases. What users see, the log line and the failure for an unsupported host should all stay as they are.

Today `onCreateView` inflates the layout and finds the pager and the empty-state text. It then decides which activity hosts it: an `EventDetailActivity` or, failing that, an `EventsListActivity` reached through an unchecked cast. It stores that host's gallery images in the static `imageUrls` and calls `setData()`, which reads the static back. `setData` first checks `imageUrls.size() > 0` to print the size and install a new `EventImagePagerAdapter`. It then checks `imageUrls.isEmpty()` separately to reveal the empty text.

The static field is the main awkwardness. Its own comment admits it is shared across instances and reassigned every time a view is created. Nothing reads it outside the moment between assignment and `setData`, so it behaves like a local variable dressed up as global state. The cost is that it keeps a reference to the last host's list alive after the fragment is gone. It also makes `setData` depend on hidden state rather than on its input. Two fragments built one after the other simply overwrite each other's value, and that only works because each reads the value back immediately.

I want the list to be an ordinary value. A small private helper, `getHostGalleryImages()`, asks the hosting activity for its images and returns them. `onCreateView` then calls `setData(getHostGalleryImages())`, and `setData` takes the list as a parameter. The helper keeps the exact shape of today's lookup: an `instanceof EventDetailActivity` check, otherwise a cast to `EventsListActivity`. Any other host still fails with a `ClassCastException` in the cast, just as now. The comment about that moves into the helper's javadoc so it sits next to the cast it describes.

I could instead keep the field and only drop `static` from it. That fixes the sharing but still leaves a member that nothing needs between calls. `setData` would still read its data from a side channel. Passing the list makes the data flow visible and removes the field and its comment entirely, which is the simpler end state.

Inside `setData`, the two opposite conditions collapse into one branch. If the list is empty, the empty text becomes visible and the method returns. Otherwise it prints the same "imageUrls size::" line and sets a freshly built adapter on the pager. The `notifyDataSetChanged()` call before `setAdapter` goes away. It runs on an adapter that no pager observes yet, so it has nothing to notify. That holds as long as `PagingControllerViewPager` is an ordinary `ViewPager` subclass, which it almost certainly is. Setting the adapter already makes the pager query the count and build its pages.

Two examples. With three images from an `EventDetailActivity`, the present code assigns the static field, prints "imageUrls size::3", notifies and sets the adapter, then skips the empty text because `isEmpty()` is false. The new code prints the same line and sets the adapter, and the empty text keeps its layout-defined visibility as before. With an empty list from an `EventsListActivity`, the present code skips the adapter block because `0 > 0` is false, then shows the empty text. The new code takes the empty branch, shows the empty text and returns, so the pager is left without an adapter exactly as it is now.

Edge cases stay the same. A null list from a host would throw a `NullPointerException` at the first check in both versions. The order of the log line and the adapter assignment is unchanged. `newInstance` is untouched, so the detail fragment that builds the gallery tab through it keeps working. The existing test that looks up the pager in the fragment's view still finds it under the same id.

A test should pin both branches. For a host with images, the pager's adapter count equals the list size and the empty text keeps its layout-defined visibility. For a host with none, the pager has no adapter and the empty text is visible. A further check that two fragments created in sequence for different hosts each show their own host's images would document that no shared state remains.

@@ -27,16 +27,23 @@
     private PagingControllerViewPager pager;
     private static final float BIG_SCALE = 1f;
     private TextView emptyTextView;
-    /**
-     * Static, so it is shared across instances and reassigned each time a view is created.
-     */
-    private static ArrayList<EventImageModel> imageUrls;
 
 
     public static Fragment newInstance(Activity context) {
         // Creates the fragment by class name with no arguments; all of its data comes from the
         // host activity.
         return Fragment.instantiate(context, EventGalleryFragment.class.getName(), null);
+    }
+
+    /**
+     * Returns the gallery images of the hosting event activity. Any host other than
+     * EventDetailActivity or EventsListActivity throws ClassCastException in the cast.
+     */
+    private ArrayList<EventImageModel> getHostGalleryImages() {
+        Activity host = getActivity();
+        if (host instanceof EventDetailActivity)
+            return ((EventDetailActivity) host).getGalleryImages();
+        return ((EventsListActivity) host).getGalleryImages();
     }
 
     @Override
@@ -47,32 +54,21 @@
         pager = (PagingControllerViewPager) rootView.findViewById(R.id.pager);
         emptyTextView = (TextView) rootView.findViewById(R.id.empty_text_view);
 
-        // Any host other than these two activities throws ClassCastException in the cast.
-        if (getActivity() instanceof EventDetailActivity)
-            imageUrls = ((EventDetailActivity) getActivity()).getGalleryImages();
-        else
-            imageUrls = ((EventsListActivity) getActivity()).getGalleryImages();
-
-
-        setData();
+        setData(getHostGalleryImages());
 
         return rootView;
 
     }
 
-    private void setData() {
-        // An empty list sets no adapter, so the pager stays blank and only the empty text below is
-        // shown.
-        if (imageUrls.size() > 0) {
-            System.out.println("imageUrls size::" + imageUrls.size());
-            EventImagePagerAdapter adapter = new EventImagePagerAdapter(getActivity(), imageUrls);
-            adapter.notifyDataSetChanged();
-            pager.setAdapter(adapter);
+    private void setData(ArrayList<EventImageModel> images) {
+        // An empty list sets no adapter, so the pager stays blank and only the empty text is shown.
+        if (images.isEmpty()) {
+            emptyTextView.setVisibility(View.VISIBLE);
+            return;
         }
 
-
-        if (imageUrls.isEmpty())
-            emptyTextView.setVisibility(View.VISIBLE);
+        System.out.println("imageUrls size::" + images.size());
+        pager.setAdapter(new EventImagePagerAdapter(getActivity(), images));
 
     }
 
